In the content provider list adapter, the one-row offset for the total header is written out separately in the row count, the view type lookup and the binding. State that mapping in a single spot so these cannot drift apart, with identical rows, view types and bindings.

The adapter shows a total header at position 0 and the providers below it, so adapter positions and list indices differ by one. That fact is currently spelled out three times as a bare 1: getItemCount returns providers.size + 1, getItemViewType reads providers[position - 1], and onBindViewHolder reads providers[position - 1] again with a non-null assertion. Of the three, only the binding has no comment explaining the shift. If the header layout ever changes, all three have to change together. A missed one would bind the wrong provider or cut off the last row.

I want the index arithmetic in one private lookup, providerAt, which returns the nullable entry for an adapter position, and the size of the offset in one constant, HEADER_COUNT, which getItemCount also uses. A lookup alone would still leave the row count with its own bare 1. A constant alone would leave the subtraction duplicated in two methods. The constant also keeps the offset distinct from TYPE_ITEM, which happens to be 1 as well but means something unrelated.

I leave the header test as position == 0. Writing it as position < HEADER_COUNT looks tidier, but position -1 would then return TYPE_HEADER, whereas today it reaches the list access and fails with an index exception. The non-null assertion in onBindViewHolder also stays: a ProviderViewHolder bound to a null entry is a mistake that should fail, not leave a stale cell. ContentProviderListFragment compares getItemViewType with the literal 1, so the view type values must not move either.

With providers [A, B, null], getItemCount gives 4 both before and after. Position 1 reads index 0, finds A and yields TYPE_ITEM. Position 3 reads index 2, finds null and yields TYPE_LOADING, which is 2. With an empty list the count is 1 and position 0 is still the header. A test should pin down those counts and view types, and check that binding position 2 shows B.

@@ -60,13 +60,18 @@
     /**
      * The extra row is the total header, which is always present.
      */
-    override fun getItemCount(): Int = providers.size + 1
+    override fun getItemCount(): Int = providers.size + HEADER_COUNT
+
+    /**
+     * The entry shown at an adapter position below the header, or null for the loading row. The
+     * position is shifted to skip the header, so this must not be called for the header itself.
+     */
+    private fun providerAt(position: Int): ContentProvider? = providers[position - HEADER_COUNT]
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TYPE_HEADER
-        // The position is shifted by one to skip the header; a null entry there becomes the
-        // loading row.
-        providers[position - 1] == null -> TYPE_LOADING
+        // A null entry becomes the loading row.
+        providerAt(position) == null -> TYPE_LOADING
         else -> TYPE_ITEM
     }
 
@@ -89,7 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchTotalViewHolder -> holder.bind(totalCount, "provider.provider")
-            is ProviderViewHolder -> holder.bind(providers[position - 1]!!)
+            is ProviderViewHolder -> holder.bind(providerAt(position)!!)
         }
     }
 
@@ -103,6 +108,9 @@
     }
 
     companion object {
+        // Number of rows shown before the first provider.
+        private const val HEADER_COUNT = 1
+
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
